When a state mileage record cannot be turned into a data point, or the list rejects a new point partway through a rebuild, the key/value pairs that have not been handed over yet are never released. A failure partway through should release every unconsumed pair before the exception propagates.

updateList collects fresh key/value pairs into milesDataList through getIFTAList, then either releases all of them or turns them one by one into IFTADataPoint objects. Releasing is only complete on the normal paths. If getIFTAList throws after it has added some pairs, for example while building the pairs for the sixth record, the five pairs already in milesDataList are simply dropped. The rebuild loop has the same gap. Its finally block releases the current point and its pairs if list.add throws, but the loop then ends and every later pair in milesDataList stays retained. If the IFTADataPoint constructor itself throws, the finally is never entered, so not even the current pair is released.

I want to keep the behaviour callers rely on. The exception still reaches the caller unchanged, and I am not swallowing it or turning it into a list-change result. Catching it and returning LIST_CHANGED with a half-built list would hide the failure. The fix only makes cleanup complete. I wrap the getIFTAList call so that a RuntimeException releases whatever pairs were collected and is then rethrown. In the rebuild loop I switch to an index so I know which pairs are still unconsumed. I also move the construction of the point inside the outer try, so the current pair is released even when the constructor fails. A flag records whether add succeeded. When it did not, the remaining pairs after the current index are released in the finally. The old comment about the finally block has to be rewritten to match.

Take five pairs where list.add throws on the third. Today pairs 0 to 2 are released and pairs 3 and 4 leak. With the new lines, pairs 3 and 4 are released as well and the exception still propagates. When nothing fails, every pair is released exactly once, as before, and the flag stays true, so no extra releases happen. The list itself is still cleared before the rebuild and may be left partly filled after a failure, the same as now.

A test should use a list whose add throws on a chosen index and check that every pair's retain count returns to its starting value. A second test should make getIFTAList fail midway and check that the pairs already collected are released.

@@ -93,7 +93,15 @@
         boolean nochange = true;
 		mManager = mEngine.getStateMileageManager();
 
-		getIFTAList(milesDataList);
+		try {
+			getIFTAList(milesDataList);
+		}
+		catch (RuntimeException e) {
+			// Pairs collected before the failure are never handed over, so release them here.
+			for (MutableKeyValuePairs pairs : milesDataList)
+				pairs.release();
+			throw e;
+		}
 
         // A size difference alone counts as a change; otherwise each index is compared in order,
         // so the same entries in a different order also count as a change.
@@ -129,16 +137,26 @@
         }
         // else - make the changes to the list of mileage data points:
         list.clear();
-        for(MutableKeyValuePairs status : milesDataList)
+        for(int index = 0; index < milesDataList.size(); index++)
         {
-            IFTADataPoint dataPoint = new IFTADataPoint(status, mAppLocaliser);
+            MutableKeyValuePairs status = milesDataList.get(index);
+            boolean added = false;
 
-            // The finally block drops this method's own references to the point and the pairs
-            // whether or not add throws.
-            try { list.add(dataPoint); }
+            // The finally blocks drop this method's own references to the point and the pairs
+            // whether or not construction or add throws; on a failure the pairs not yet turned
+            // into points are released too before the exception propagates.
+            try {
+                IFTADataPoint dataPoint = new IFTADataPoint(status, mAppLocaliser);
+                try { list.add(dataPoint); added = true; }
+                finally { dataPoint.release(); }
+            }
             finally {
-                dataPoint.release();
 				status.release();
+                if (!added)
+                {
+                    for (int rest = index + 1; rest < milesDataList.size(); rest++)
+                        milesDataList.get(rest).release();
+                }
             }
         }
         return LocalDataPointManager.ListChangeType.LIST_CHANGED;
